The builder can only edit its instance field by field. It cannot fold a whole existing message of the same type into what it is building. Callers who want "start from this message, then change a few fields" have to reach into `instance` and the schema registry themselves. If they do that after `build` or `clone`, they risk writing into a frozen instance that another builder or an earlier result still shares.

The builder should accept another message of its own type and merge it in safely. It must keep earlier built results untouched and reject messages of a different type with a clear error.

Today the builder holds a mutable `instance` created from `defaultInstance`. `buildPartial` freezes that instance in place, and `clone` hands the same frozen object to a second builder. `ensureMutable` is the only way back to an editable state. When the instance is frozen, it asks the default instance for a fresh mutable one, merges the frozen contents into it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(...)`, and swaps it in. The builder itself offers no operation that merges in anything other than its own previous state.

That leaves a real gap. Combining messages is the most common thing a message builder is asked to do beyond setting single fields. Without support here, a caller has to repeat the `ensureMutable`-then-schema-merge dance by hand. Forgetting the first half would mutate an object that `build()` has already returned to someone, or that a clone still shares. Once that object is frozen, the schema merge would presumably either fail or silently corrupt a message that is supposed to be immutable.

I want a public `mergeFrom(MessageInstance other)` on the builder that returns the builder, so calls can be chained. It calls `ensureMutable()` first, so the copy-on-write rule described in the header comment holds automatically. Then it merges `other` into `this.instance` through the same schema call that `ensureMutable` already uses. I factor that schema call into a small private static `mergeInto(target, source)` and let `ensureMutable` use it too. The two paths then cannot drift apart in how they look up the schema: both key it by the target's class, as the existing line does.

I considered doing the type check inside the schema, or not checking at all. The registry is keyed by class, though, and merging a message of another class through the builder's schema can only go wrong in confusing ways. So the method compares `other.getClass()` with `defaultInstance.getClass()` and throws an `IllegalArgumentException` naming both classes. A null `other` gets a `NullPointerException` with its own message instead of failing somewhere inside `getClass()`.

There are two shortcuts and one aliasing hazard. Merging the default instance itself returns immediately. That relies on the default instance carrying no set fields, which is probably so since it is the immutable empty message every builder starts from. The hazard is `other == this.instance`, which is possible because `instance` is public. If that object is still mutable, the schema would merge a message into itself while reading it. I call `buildPartial()` first in that case. It freezes the current contents, `ensureMutable` then copies them into a fresh instance, and the frozen original serves as a stable source. The effect is the ordinary merge of a message with a copy of itself.

As an example, take a builder for some type, call `build()` to get result `r`, then call `mergeFrom(m)` with another message `m` of that type. Under the current lines there is no such call. Under the new lines `ensureMutable` sees the frozen `r`, copies it into a new mutable instance, and merges `m` into the copy, so `r` stays exactly as it was. As a second example, passing a message whose class differs from the default instance's throws an `IllegalArgumentException` reading "Cannot merge X into a builder for Y." with the two class names, and the builder's state is unchanged.

Two comments become stale and need fixing. The header says `ensureMutable` must run before further edits, and `mergeFrom` now does that itself, so the header mentions it. The comment in `clone` says both builders share the frozen object until one calls `ensureMutable`; `mergeFrom` ends that sharing too, so it is named there. `build`, `buildPartial`, `clone`, and `throwOnNullElement` keep their behaviour. `ensureMutable` performs the same schema call as before, only through the helper.

A test should pin several things down:
- After `build()` followed by `mergeFrom`, the earlier result is untouched and the builder holds the merged contents.
- After `clone()`, merging into one builder leaves the other builder's instance unchanged.
- A foreign message type is rejected with `IllegalArgumentException`, and a null argument with `NullPointerException`.
- Merging the default instance leaves `instance` as the same object.
- Merging `builder.instance` into its own builder completes, and afterwards `instance` is a different object from the argument.

@@ -1,7 +1,8 @@
 /*
  * Builder that edits a mutable copy of an immutable default message and freezes that copy in place
  * to build it. After buildPartial or clone the instance is immutable, so ensureMutable must run
- * before further edits; it copies the frozen contents into a new mutable instance.
+ * before further edits; it copies the frozen contents into a new mutable instance. mergeFrom folds
+ * another message of the same type into the builder and runs ensureMutable itself first.
  */
 package unnamed;
 
@@ -33,10 +34,33 @@
 	@Override
 	public final Object clone() {
 		// Freezes this builder's instance and hands that same object to the new builder, so both
-		// hold it until one of them calls ensureMutable.
+		// hold it until one of them calls ensureMutable or mergeFrom.
 		MessageBuilder newBuilderForType = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
 		newBuilderForType.instance = buildPartial();
 		return newBuilderForType;
+	}
+
+	// Merges the fields of other into this builder's instance, as the schema's mergeFrom defines,
+	// and returns this builder. A frozen instance is copied first, so earlier results stay intact.
+	public MessageBuilder mergeFrom(MessageInstance other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot merge a null message.");
+		}
+		if (other.getClass() != this.defaultInstance.getClass()) {
+			throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+					+ " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+		}
+		if (other == this.defaultInstance) {
+			return this;
+		}
+		if (other == this.instance) {
+			// Freeze the current contents so ensureMutable copies them and the merge reads from a
+			// stable source instead of the object it writes into.
+			buildPartial();
+		}
+		ensureMutable();
+		mergeInto(this.instance, other);
+		return this;
 	}
 
 	public final MessageInstance build() {
@@ -61,8 +85,13 @@
 	public final void ensureMutable() {
 		if (!this.instance.isMutable()) {
 			MessageInstance newInstance = this.defaultInstance.newMutableInstance();
-			SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, this.instance);
+			mergeInto(newInstance, this.instance);
 			this.instance = newInstance;
 		}
 	}
+
+	// Merges source into target through the schema registered for the target's class.
+	private static void mergeInto(MessageInstance target, MessageInstance source) {
+		SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+	}
 }
